The after-sales tests spell out the same setup again and again. Four tests reach the warranty query screen with the same three steps (hub, the query entry, next screen), reusing one variable for both the hub and the query screen. Several tests reach into the replacement server's after-sales data through the full path each time. This makes the tests longer than they need to be. Nothing confirms that the screen reached really is the query screen before the queries are typed. I want each of these done one way. The sale-query tests should fail clearly if they land on the wrong screen.

Four tests open the sale query screen by hand. They are warrantyActivationAndProgressForTheTypedNumber, emptyOrUnknownImeiIsRefused, inWarrantyFollowsTheEndDate and progressByRepairNumber. Each calls hub(), clicks R.id.saleserver_item_lyt_Query and takes next(...). Three of them write it as `Activity q = hub(); ... q = next(q);`, so one variable holds the hub first and then the query screen. The warranty test writes it with a separate `hub` variable that is never used again. These are the same three steps written in two styles.

The second repetition is `Screens.server.data.getJSONObject("repairs")`. lastTicket uses it to read the tickets array. myRepairsProgressAndMessages uses it twice, once to read the first ticket's messages and once to clear "steps". inWarrantyFollowsTheEndDate uses it to push an IMEI record's BaoxiuEndDate into the future. That is four copies of the path into the seeded after-sales data. Every test that reads or edits that data directly repeats the key "repairs".

I want one helper that lands on the query screen and one that returns the server's "repairs" object. The helper for the query screen can also check where it landed. Today nothing asserts that next(hub) is a SaleQueryActivity. afterSalesHubOpensEachEntry checks the class name of the started intent for that entry. But the four query tests go straight on to click Salequery_text_Query, type into Salequery_edt_imei and wait in Until.done for text to appear. If they landed on the wrong screen, they would probably fail far from the cause, on a missing view or a wait that never ends. An instanceof check inside the helper adds one assertion and moves that failure to the first line that can see it. The check cannot fail for correct code, because the same entry is already shown to start SaleQueryActivity.

I considered folding the query screen into the existing query(...) helper instead. That does not fit. emptyOrUnknownImeiIsRefused deliberately avoids query(...), because it types an empty value and expects a toast with no round trip. The warranty test also calls query(...) three times on one screen. The screen has to be opened once and handed around, so a helper that returns the Activity is the right shape.

I also considered a helper for the member-centre-to-repair-services path, which three tests share. repairForAnItemOfAnOrder still needs the member centre activity afterwards to open the repair notes. Covering that path would spread the change across several more tests for a smaller gain. I keep this change to the query screen and the server data.

With saleQuery() in place, each of the four tests begins with `Activity q = saleQuery();`. q is no longer reassigned, which also removes the two-meanings variable. The comment inside inWarrantyFollowsTheEndDate, which says it puts the warranty end of the first seeded IMEI record far in the future, stays true. Only the expression that reaches the record gets shorter: `repairs().getJSONArray("imeis").getJSONObject(0).put("BaoxiuEndDate", ...)`. The edit to the server data still happens after the screen is open and before query(...) runs, so the order of events in that test is unchanged.

lastTicket keeps its behaviour. It still reads the "tickets" array and returns the element at `size() - 1`. Its comment about the newest ticket being last stays as it is. In myRepairsProgressAndMessages, the messages lookup becomes `repairs().getJSONArray("tickets").getJSONObject(0).getJSONArray("message")`. It still checks that the last entry's "ask" equals "修好了请电话通知 & 谢谢" exactly. The steps reset becomes `repairs().put("steps", new JSONArray())`. Both still act on the live server object, not a copy, because the helper returns the same JSONObject that getJSONObject("repairs") returned before. Each call goes back to Screens.server.data, so an edit in one test is still seen by the server the next time it answers.

Take progressByRepairNumber with the repair number "3002". Today it runs hub(), the click and next(q), then query(q, R.id.Salequery_text_Process, "3002", "维修单号：3002"). It asserts that the text holds "维修状态：检测中 [未取机]". After the change it runs saleQuery(), which does the same three steps and also asserts that the screen is a SaleQueryActivity. Then it runs the same query and the same assertion. Now take inWarrantyFollowsTheEndDate. Today and after the change, the first IMEI record gets BaoxiuEndDate "2999-01-01 00:00:00", and the screen must show "是否在保：是" and "延保剩余保额：1000.00元". The only difference is the path used to reach the record.

No check is dropped or loosened. Every existing assertion stays as written, and the query screen gains one assertion in all four tests. The imports are already in place: SaleQueryActivity, JSONObject and Screens are all imported and still used. The remaining uses of Screens, such as Screens.server.seen and Screens.asked, are untouched. The two helpers are private and static, like the other helpers, so nothing outside the class can depend on them.

@@ -123,8 +123,23 @@
 		Until.done(fix::isFinishing);
 	}
 
+	/** The hub's query entry → SaleQueryActivity, where warranty, activation and progress are looked up. */
+	private static Activity saleQuery() {
+		Activity hub = hub();
+		click(hub, R.id.saleserver_item_lyt_Query);
+		Activity q = next(hub);
+		// Every query test starts here, so the screen reached is checked once for all of them.
+		assertTrue(q instanceof SaleQueryActivity);
+		return q;
+	}
+
+	/** The server's after-sales data (tickets, IMEI records, progress steps), which tests read and edit. */
+	private static JSONObject repairs() {
+		return Screens.server.data.getJSONObject("repairs");
+	}
+
 	private static JSONObject lastTicket() {
-		JSONArray all = Screens.server.data.getJSONObject("repairs").getJSONArray("tickets");
+		JSONArray all = repairs().getJSONArray("tickets");
 		// The newest ticket is the last one in the array, so it is the one the test has just
 		// submitted.
 		return all.getJSONObject(all.size() - 1);
@@ -175,9 +190,7 @@
 	/** Warranty, Apple activation and repair progress, each for what was typed; the IMEI is remembered. */
 	@Test
 	public void warrantyActivationAndProgressForTheTypedNumber() {
-		Activity hub = hub();
-		click(hub, R.id.saleserver_item_lyt_Query);
-		Activity q = next(hub);
+		Activity q = saleQuery();
 		// Warranty mode waits for "机型：", which appears only once a result is shown.
 		query(q, R.id.Salequery_text_Warranty, SOLD_IN_ORDER, "机型：");
 		String shown = texts(q);
@@ -198,9 +211,7 @@
 
 	@Test
 	public void emptyOrUnknownImeiIsRefused() {
-		Activity q = hub();
-		click(q, R.id.saleserver_item_lyt_Query);
-		q = next(q);
+		Activity q = saleQuery();
 		// The count of getrecord requests so far, used to prove that the empty input never reaches
 		// the server.
 		long before = Screens.asked("getrecord");
@@ -377,12 +388,11 @@
 		assertTrue(texts(msg).contains("修好了请电话通知 & 谢谢"));
 		// The last message of the first seeded ticket holds the text exactly, "&" included, so any
 		// encoding on the way was undone.
-		JSONArray messages = Screens.server.data.getJSONObject("repairs").getJSONArray("tickets").getJSONObject(0)
-				.getJSONArray("message");
+		JSONArray messages = repairs().getJSONArray("tickets").getJSONObject(0).getJSONArray("message");
 		assertEquals("修好了请电话通知 & 谢谢", messages.getJSONObject(messages.size() - 1).getString("ask"));
 
 		// a detail without progress steps still shows the ticket
-		Screens.server.data.getJSONObject("repairs").put("steps", new JSONArray());
+		repairs().put("steps", new JSONArray());
 		// The detail is opened directly by RepairID, without going through the list.
 		Activity bare = open(new Intent(ctx(), Fixnotedetail.class).putExtra("RepairID", "3001"));
 		Until.done(() -> texts(bare).contains("屏幕有亮点"));
@@ -403,12 +413,10 @@
 	/** Rule: "in warranty" follows the warranty end date against today. */
 	@Test
 	public void inWarrantyFollowsTheEndDate() {
-		Activity q = hub();
-		click(q, R.id.saleserver_item_lyt_Query);
-		q = next(q);
+		Activity q = saleQuery();
 		// Puts the warranty end of the first seeded IMEI record far in the future, so the same
 		// query now shows it as in warranty.
-		Screens.server.data.getJSONObject("repairs").getJSONArray("imeis").getJSONObject(0).put("BaoxiuEndDate", "2999-01-01 00:00:00");
+		repairs().getJSONArray("imeis").getJSONObject(0).put("BaoxiuEndDate", "2999-01-01 00:00:00");
 		query(q, R.id.Salequery_text_Warranty, SOLD_IN_ORDER, "是否在保：");
 		assertTrue(texts(q).contains("是否在保：是"));
 		// While in warranty, the extended-warranty balance is shown.
@@ -418,9 +426,7 @@
 	/** Rule: progress is found by repair number too, and "not collected" until the last step. */
 	@Test
 	public void progressByRepairNumber() {
-		Activity q = hub();
-		click(q, R.id.saleserver_item_lyt_Query);
-		q = next(q);
+		Activity q = saleQuery();
 		// "3002" is typed here as a repair number, not as a phone number or IMEI.
 		query(q, R.id.Salequery_text_Process, "3002", "维修单号：3002");
 		assertTrue(texts(q).contains("维修状态：检测中 [未取机]"));
